The quata-za screen always gets a brand-new checkpoint timer as the very last step of its injection. Code that opens the screen and is already timing the opening has no way to have the screen carry on with that same timer, so one measurement cannot cover both the opening and what the screen records afterwards. Let whoever sets up the injection supply the timer the screen should use. Existing callers, who supply none, must keep getting a fresh timer on every injection, at the same point as today.

The last thing `inject` does is assign `new CheckpointTimer()` to `instance.timingTracker`, after `downloadController` and the fields before it. The timer is fixed in that line, and the constructor takes only an `AppComponent`, so nothing a caller holds can influence it. If `CheckpointTimer` counts from its construction, which is probable from its name but should be checked, the screen's timing starts only once the other fields have been filled. In any case, a timer the opener already has is a different object from the one the fragment gets.

I want the option on the constructor, next to `component`. The class implements `AndroidInjector`, and code that works through that interface only calls `inject(Object)`, so a second `inject` taking a timer would be out of reach for it. A value given at construction travels with the injector and works through the unchanged interface method. Overwriting `timingTracker` after `inject` returns would be the other way round the problem, but then each opener has to know about the fragment's field, and a throwaway timer is still built first.

The existing one-argument constructor has to stay, because the component's factory builds this injector with only itself as the argument, and a dialog injector factory does the same with its component. It delegates with a null timer, and null means what happens today. The decision is made in the final assignment and not in the constructor. Creating the default timer in the constructor would move its start ahead of all the other fields, and would also hand the same object to every fragment an injector fills. Keeping `new CheckpointTimer()` in the last statement preserves both the moment and the one-per-call behaviour.

Take an injector built with just `component` and call `inject` on fragments A and B. Under the present lines each receives its own new timer, and under the new lines `timer` is null, so each still does. Now suppose an opener holds a timer T. At present there is no constructor to pass it to, and A ends up with some other timer. With the new constructor, `inject(A)` sets `A.timingTracker` to T itself, and no additional `CheckpointTimer` is created.

The case to be careful with is reuse: an injector built with T gives T to every fragment it fills, so their checkpoints would land in one timer. That follows naturally from supplying one object, and the constructor's comment should say so and advise one injector per opening. Passing null explicitly to the longer constructor is allowed and equals the short one, which spares callers with an optional timer a branch. The new field can be private, since only `inject` needs it. The class comment that says `timingTracker` is set last remains right about the order but should also say where the value comes from.

A test should pin down three things: an injector with a supplied timer leaves that very instance in `timingTracker`; an injector without one leaves a non-null timer that differs between two `inject` calls; and an explicit null behaves like the short constructor. Identity comparison is enough for all of them, so the test needs no knowledge of how `CheckpointTimer` measures.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a QuataZaFragment that its screen reads: the analytics tracker,
  * view-model factory, navigator and preferences from the component's providers, and what the buy
  * button's sign-in reads (the post-login use cases, cache clearer, purchase bus, controllers);
- * timingTracker is set last.
+ * timingTracker is set last, to the timer handed to the constructor or, when there is none, to
+ * a new one.
  */
 package app.injection2;
 
@@ -17,9 +18,25 @@
 
 public final class QuataZaFragmentMembersInjector implements AndroidInjector {
     public final AppComponent component;
+    // Null when every inject call is to create its own timer.
+    private final CheckpointTimer timer;
 
+    /** Gives each injected fragment a new timer, created once its other fields are set. */
     public QuataZaFragmentMembersInjector(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Lets the screen carry on with a timer that is already in use, so that one timer can cover
+     * both the opening of the screen and what the screen records itself.
+     *
+     * Every fragment this injector fills gets the same timer, so use one injector per opening.
+     *
+     * @param timer the timer for the fragment, or null for a new one on each inject call
+     */
+    public QuataZaFragmentMembersInjector(AppComponent component, CheckpointTimer timer) {
         this.component = component;
+        this.timer = timer;
     }
 
     @Override
@@ -52,7 +69,9 @@
             component.playbackController();
         instance.downloadController =
             component.downloadController();
+        // A new timer is created only here, so that it does not start before the fields above
+        // are set.
         instance.timingTracker =
-            new CheckpointTimer();
+            timer != null ? timer : new CheckpointTimer();
     }
 }
